The delivery-file test can only falsify the recorded CRC of one fixed entry, dump.EPC_RECEITA, and only checks that with the 2020 validator. A validator that skipped the CRC check for the infos, qualification or extract entries, or for the first dump, would still pass. So would the 2016 and 2022 validators if they skipped CRCs entirely. The test should be able to falsify the CRC of any chosen entry. It should cover those entries and those years, and it should fail loudly if the chosen entry is not in the file.

Today gerarEntrega takes a single boolean, crcAdulterado. When it is true, the loop that writes the zip entries records zipEntry.getCrc() + 1 instead of the real CRC, and only for the entry whose key equals "dump.EPC_RECEITA". Every other line of the CRC list carries the true value. Only arquivoComCrcQueNaoConfereEhRecusado passes true, and it validates with ValidadorFactory.create(2020). So the rejection of a wrong CRC is pinned down for exactly one entry and one year.

That leaves real gaps in what the suite proves. The infos, qualification and extract entries are written first and are named by the configuration rather than by the test. A validator could verify only the dump.* lines of the CRC file and never look at those three, and no test would notice. It could also start comparing from some later position and miss the first dump, or it could be built for 2016 or 2022 without the CRC comparison at all. The 2016 case is only exercised through the entry-after-CRCs path, and the 2022 validator only through the happy path.

The smallest change that closes this is to let gerarEntrega be told which entry to falsify. I replace the boolean with a String parameter, entradaComCrcAdulterado, holding the name of the entry whose recorded CRC gets one added, or null for an intact file. The comparison becomes entrada.getKey().equals(entradaComCrcAdulterado). Since equals with a null argument is false, null naturally produces an intact archive with no special branch. The old default name moves into a constant, DUMP_ADULTERADO, so the existing test keeps falsifying exactly what it falsified before.

I considered keeping the boolean and adding a second field, in the style of ano and entradaDepoisDosCrcs, that names the entry. That would leave two knobs that must agree. A field also hides from the call site what the file contains, while the parameter makes each test read as one line. The fields remain for the other dimensions because they change the archive's shape rather than a single value.

The names of the infos, qualification and extract entries come from ConfiguracaoEleicao, through config.getProperty(ConfiguracaoEleicao.ARQUIVO_INFOS).toString() and its siblings. The new tests fetch those names the same way, via ValidadorFactory.createConfiguracao(ano). I deliberately do not write a helper that takes the key as a String parameter. I do not know the declared type of those constants, and repeating the exact call already used in gerarEntrega is guaranteed to compile. In each test the lookup uses ano at its default of 2020, so the name matches the configuration the helper will use.

A typo in the entry name is the obvious trap. If someone asked to falsify "dump.EPC_RECIETA", nothing would match and the archive would be intact. An intact 2020 file fed to a 2020 validator does not throw, so that test would fail. But a 2016 test with some other defect might throw ArquivoException for an unrelated reason and pass silently. So the loop tracks whether any entry was falsified in a local boolean, adulterou. After the loop, a non-null name that matched nothing raises IllegalArgumentException. A test with expected = ArquivoException then fails with the wrong exception, which points straight at the typo. The exception is thrown inside the try-with-resources, so the zip stream is still closed.

The check sits after the entry loop and before the CRC file is written. At that point every candidate name has been seen. The CRC file itself is not a candidate, because it does not list itself, and falsifying it makes no sense here. The extra entry written when entradaDepoisDosCrcs is set is not a candidate either, since it never gets a CRC line.

Take the existing tampered case as a worked example. Suppose dump.EPC_RECEITA gets a real CRC of 1000. Today, with crcAdulterado true, its line reads "dump.EPC_RECEITA\t1001\r\n" and all other lines are true. With the new parameter set to DUMP_ADULTERADO, the output is byte for byte the same. Now pass the infos name from the 2020 configuration instead. Today there is no way to produce that file. After the change, the infos line carries its real CRC plus one, every dump line is true, and dump.EPC_RECEITA reads "\t1000". A validator that checks only dumps would accept this file, and the new test expects ArquivoException.

One edge case is the arithmetic. getCrc returns a long holding an unsigned 32-bit value. If a CRC happened to be 4294967295, adding one gives 4294967296, which no real CRC can equal. The recorded value still mismatches. Whether the validator parses it as a long or rejects it as out of range, the result should be rejection either way, so +1 stays a safe falsification.

The new cases are these. One falsifies the first dump, built as "dump." + TABELAS[0], which shows the comparison covers the start of the dump list and not only EPC_RECEITA. Three more falsify the infos, qualification and extract entries under 2020. One falsifies DUMP_ADULTERADO with ano = 2016 and the 2016 validator. The last builds the default 2020 file with DUMP_ADULTERADO and passes it to ValidadorFactory.create(2022).validarEntregaPrestacaoComInfos. That is the same entry point the happy-path test uses with the same kind of file, so the only difference between the two is the one falsified CRC line.

Some of this rests on validator behaviour that I am inferring. The 2016 and 2022 validators probably compare CRCs the way the 2020 one does, given that the 2016 validator already rejects an entry after the CRC list. validarEntregaPrestacaoComInfos probably signals a CRC mismatch with the same ArquivoException that validarEntregaPrestacao uses. If either is wrong, the new test surfaces it, and that is the point of writing it.

The existing calls all change from booleans to names. The happy path and both entry-after-CRCs tests pass null. The original tamper test passes DUMP_ADULTERADO, and its comment about dump.EPC_RECEITA stays accurate. No existing assertion is loosened. The happy path still asserts the CNPJ and "2.2.0", and the three rejection tests still expect ArquivoException for the same archives as before.

Comments have to follow the code. The header sentence about a changed CRC now says the changed CRC can belong to any entry, and that gerarEntrega takes that entry's name or null. The javadoc of gerarEntrega documents the parameter. The inline comment by the CRC computation no longer says "for dump.EPC_RECEITA only" but "for the named entry only". The remark that a CRC of 1000 is recorded as 1001 stays, because it is still true.

Nothing outside the test class depends on gerarEntrega, which is private. The fields ano and entradaDepoisDosCrcs keep their meaning and defaults. The archive layout, the entry order fixed by the LinkedHashMap, the charset and the cipher key are all untouched, so intact files come out exactly as they did.

@@ -3,7 +3,8 @@
  * qualification, extract and dump entries, then a CRC list of them. The test then runs it through
  * the validator that ValidadorFactory gives for a year. The fields ano and entradaDepoisDosCrcs
  * are read by gerarEntrega, so a test must set them before calling it. A changed CRC or an entry
- * after the CRC list must end in ArquivoException.
+ * after the CRC list must end in ArquivoException, whichever entry the changed CRC belongs to. gerarEntrega takes
+ * the name of the entry whose recorded CRC is to be changed, or null for an intact file.
  */
 package br.jus.tse.sepel2.spce.valida.prestacao;
 
@@ -48,6 +49,11 @@
 			"EPC_ARQUIVO", "EPC_RECEITA", "EPC_DETALHE_TIPO_DOCUMENTO", "EPC_DESPESA_PES_CONSELHO",
 			"EPC_PARCELAMENTO", "EPC_PESSOA_RATEIO", "EPC_BEM_SERVICO"};
 
+	/**
+	 * Entry whose recorded CRC the original tampering test changes.
+	 */
+	private static final String DUMP_ADULTERADO = "dump.EPC_RECEITA";
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -60,7 +66,7 @@
 
 	@Test
 	public void arquivoIntegroEhAceitoEDevolveOPrestador() throws Exception {
-		File arquivo = gerarEntrega(false);
+		File arquivo = gerarEntrega(null);
 
 		// The file is built with the 2020 configuration but checked by the validator for 2022.
 		// "2.2.0" is the first field of the infos line.
@@ -73,27 +79,67 @@
 	@Test(expected = ArquivoException.class)
 	public void arquivoComCrcQueNaoConfereEhRecusado() throws Exception {
 		// Only the recorded CRC of dump.EPC_RECEITA is wrong; the data itself is intact.
-		ValidadorFactory.create(2020).validarEntregaPrestacao(gerarEntrega(true));
+		ValidadorFactory.create(2020).validarEntregaPrestacao(gerarEntrega(DUMP_ADULTERADO));
+	}
+
+	@Test(expected = ArquivoException.class)
+	public void arquivoComCrcDoPrimeiroDumpQueNaoConfereEhRecusado() throws Exception {
+		// The first dump is checked as well, not only one further down the list.
+		ValidadorFactory.create(2020).validarEntregaPrestacao(gerarEntrega("dump." + TABELAS[0]));
+	}
+
+	@Test(expected = ArquivoException.class)
+	public void arquivoComCrcDasInformacoesQueNaoConfereEhRecusado() throws Exception {
+		String nome = ValidadorFactory.createConfiguracao(ano).getProperty(ConfiguracaoEleicao.ARQUIVO_INFOS).toString();
+		ValidadorFactory.create(2020).validarEntregaPrestacao(gerarEntrega(nome));
+	}
+
+	@Test(expected = ArquivoException.class)
+	public void arquivoComCrcDaQualificacaoQueNaoConfereEhRecusado() throws Exception {
+		String nome = ValidadorFactory.createConfiguracao(ano).getProperty(ConfiguracaoEleicao.ARQUIVO_QUALIFICACOES)
+				.toString();
+		ValidadorFactory.create(2020).validarEntregaPrestacao(gerarEntrega(nome));
+	}
+
+	@Test(expected = ArquivoException.class)
+	public void arquivoComCrcDoExtratoQueNaoConfereEhRecusado() throws Exception {
+		String nome = ValidadorFactory.createConfiguracao(ano).getProperty(ConfiguracaoEleicao.ARQUIVO_EXTRATO).toString();
+		ValidadorFactory.create(2020).validarEntregaPrestacao(gerarEntrega(nome));
+	}
+
+	@Test(expected = ArquivoException.class)
+	public void arquivoComCrcQueNaoConfereEhRecusadoPeloValidadorDe2022() throws Exception {
+		// Same file as the accepted 2022 case, except for one recorded CRC.
+		ValidadorFactory.create(2022).validarEntregaPrestacaoComInfos(gerarEntrega(DUMP_ADULTERADO));
 	}
 
 	@Test(expected = ArquivoException.class)
 	public void arquivoComEntradaDepoisDosCrcsEhRecusado() throws Exception {
 		entradaDepoisDosCrcs = true;
-		ValidadorFactory.create(2020).validarEntregaPrestacao(gerarEntrega(false));
+		ValidadorFactory.create(2020).validarEntregaPrestacao(gerarEntrega(null));
 	}
 
 	@Test(expected = ArquivoException.class)
 	public void arquivoDe2016ComEntradaDepoisDosCrcsEhRecusado() throws Exception {
 		ano = 2016;
 		entradaDepoisDosCrcs = true;
-		ValidadorFactory.create(2016).validarEntregaPrestacao(gerarEntrega(false));
+		ValidadorFactory.create(2016).validarEntregaPrestacao(gerarEntrega(null));
+	}
+
+	@Test(expected = ArquivoException.class)
+	public void arquivoDe2016ComCrcQueNaoConfereEhRecusado() throws Exception {
+		ano = 2016;
+		ValidadorFactory.create(2016).validarEntregaPrestacao(gerarEntrega(DUMP_ADULTERADO));
 	}
 
 	/**
 	 * Gera o arquivo de entrega como o SPCE o grava: zip cifrado com as informações, a qualificação,
 	 * o extrato, os dumps e por último o arquivo de CRCs.
-	 */
-	private File gerarEntrega(boolean crcAdulterado) throws Exception {
+	 *
+	 * @param entradaComCrcAdulterado nome da entrada cujo CRC registrado é acrescido de um, ou null para um
+	 *            arquivo íntegro
+	 */
+	private File gerarEntrega(String entradaComCrcAdulterado) throws Exception {
 		// The configuration supplies the entry names and the cipher key, so the writer and the
 		// validator agree on both.
 		ConfiguracaoEleicao config = ValidadorFactory.createConfiguracao(ano);
@@ -122,16 +168,24 @@
 		try (ZipCiphedOutputStream zipOut = new ZipCiphedOutputStream(new FileOutputStream(arquivo),
 				config.getProperty(ConfiguracaoEleicao.CHAVE_ARQUIVO_CRIPTOGRAFIA_ENTREGA).toString())) {
 			StringBuilder crcs = new StringBuilder();
+			boolean adulterou = false;
 			for (Map.Entry<String, String> entrada : entradas.entrySet()) {
 				ZipEntry zipEntry = new ZipEntry(entrada.getKey());
 				zipOut.putNextEntry(zipEntry);
 				zipOut.write(entrada.getValue().getBytes(charset));
 				zipOut.closeEntry();
 				// The CRC is read after closeEntry, once the entry's data is written. When
-				// tampered, a CRC of 1000 is recorded as 1001, for dump.EPC_RECEITA only.
-				long crc = crcAdulterado && entrada.getKey().equals("dump.EPC_RECEITA") ? zipEntry.getCrc() + 1 : zipEntry.getCrc();
+				// tampered, a CRC of 1000 is recorded as 1001, for the named entry only.
+				boolean adulterar = entrada.getKey().equals(entradaComCrcAdulterado);
+				adulterou |= adulterar;
+				long crc = adulterar ? zipEntry.getCrc() + 1 : zipEntry.getCrc();
 				// Each CRC line is the entry name, a tab, the decimal CRC and CRLF.
 				crcs.append(zipEntry.getName()).append('\t').append(crc).append("\r\n");
+			}
+			if (entradaComCrcAdulterado != null && !adulterou) {
+				// A misspelled name would otherwise yield an intact file, and a test expecting rejection
+				// could pass for some other reason.
+				throw new IllegalArgumentException("Entrada inexistente no arquivo: " + entradaComCrcAdulterado);
 			}
 			// The CRC file is written last and does not list itself.
 			zipOut.putNextEntry(new ZipEntry(config.getProperty(ConfiguracaoEleicao.ARQUIVO_CRCS).toString()));
